Guide pages can only use resources of two exact kinds. A top color has to exist as a named color resource, so a page that gives a value such as #FF8800 shows no color at all. An image has to be a drawable, so a name that exists only as a mipmap leaves the top or bottom view blank, with nothing to explain why. Guide pages should accept hex color values for the top background and mipmap images in both views. Names that resolve today must keep giving the same result, and a malformed color value should leave the view alone, as an unknown name does.

The bind method turns a GuideInfo into two filled views, and everything it shows comes from names resolved at run time through getIdentifier. For bgType 1 it looks bgColorRes up with the type "color", for bgType 2 it looks bgImgRes up with the type "drawable", and the bottom view looks imgRes up with "drawable" as well. Each lookup is followed by a check that the id is greater than 0, and when that fails the view is simply not touched. The quiet failure is deliberate, but it makes the narrowness of the lookups hard to notice: a page with a perfectly sensible value can come out empty.

There are two gaps. The first is color. A string like #FF8800 is the most natural way to describe a background in page data, yet it can never be the name of a color resource, so today it always ends as "not found". The second is images. Android keeps drawables and mipmaps as separate resource types, and getIdentifier only searches the type it is given, so an image stored as a mipmap is invisible to both image lookups even though setImageResource would display it without trouble.

Take a page with bgType 1 and bgColorRes "#FF8800". Under the present lines getIdentifier is asked for a color of that name, returns 0, the check on bgColorId fails and ivTop keeps whatever the layout gave it. Under the new lines the leading '#' sends the string to Color.parseColor, which yields the opaque color 0xFFFF8800, and setBackgroundColor receives that. A page with bgColorRes naming an existing color resource goes the other way and ends in the same getColor and setBackgroundColor calls as before.

Now take imgRes "guide_one" where the app has only a mipmap with that name. Today viewResId is 0 and ivBottom gets its aspect ratio but no image. With the change the drawable lookup still runs first and returns 0, then the mipmap lookup returns a real id, and ivBottom shows the image. If both types hold the name, the drawable wins, so no page that works now can change its picture.

I want the literal recognised by its first character rather than by trying the parser on every string. Color.parseColor also understands a handful of words such as "red", and a resource may well carry one of those names. Trying the parser first would override such a resource, and trying it as a fallback would make the meaning of a plain word depend on which resources happen to exist. A '#' cannot begin a resource name, so the two forms never compete and the rule is easy to state in the Javadoc.

A new bgType for literal colors is the other option the switch suggests. I decide against it because it would add a number that every producer of guide pages has to learn, while the field already says "a color" and the string itself shows which form it is. Keeping bgType 1 also means that GuideInfo needs no change. Any other type still sets no top background.

Malformed literals need care. Color.parseColor throws IllegalArgumentException for something like "#12345", and for a string with non-hex digits it throws NumberFormatException, which is a subclass. Letting either escape would make bind throw on data that today merely shows nothing. I catch it around the parse and leave ivTop alone, which matches how an unknown name behaves. The catch is limited to the literal branch, so it cannot hide a failure in the resource lookup.

The color path applies the color itself instead of returning an int for the caller to check. Zero is a legitimate color, since #00000000 is fully transparent black, so a "0 means not found" convention borrowed from resource ids would wrongly ignore it. The id lookup can keep that convention, because 0 is never a valid resource id. That is why there is one small method that paints the top and a separate one that finds ids.

The id lookup takes the resource types in order and returns the first hit, or 0. The images go through one shared method that fixes the order as drawable and then mipmap, so the top and bottom views cannot drift apart. The extra cost is a second getIdentifier call, and only for an image name that has no drawable. That call is not cheap, but at most two images are resolved per bind, so I see no reason for a cache.

For callers nothing moves. GuideFragment calls viewModel.bind with the binding, the activity and the info, and that signature stays; the new methods are private. A null bgColorRes on a bgType 1 page is no more acceptable than it is now, since getIdentifier does not take a null name and startsWith on null fails too. I leave that alone. The class comment and the Javadoc on bind both describe the lookup rules, so they have to state the new forms and the order.

Tests should pin down the rules rather than the helpers. With bgType 1, "#FF8800" gives ivTop that background, "#00000000" gives a transparent one, "#12345" leaves the background as inflated without throwing, and a known color name still gives its resource color. For images, a mipmap-only name should show in both ivTop and ivBottom, a name present as both types should resolve to the drawable, and an unknown name should leave the image unset while ivBottom still receives its aspect ratio.

@@ -1,12 +1,15 @@
 /*
  * Fills one guide page from a GuideInfo: the top view gets either a color or an image, and the
  * bottom view gets an aspect ratio and an image. Resources are looked up by name at run time in
- * the activity's package, and a lookup that finds nothing returns 0, which leaves that view
- * unchanged. A null guideInfo leaves every view as inflated. The lifecycle callbacks forward to
+ * the activity's package, images as a drawable first and then as a mipmap. The top color may also
+ * be a literal such as #FF8800. A lookup that finds nothing returns 0, which leaves that view's
+ * color or image unchanged, and so does a literal that does not parse. A null guideInfo leaves
+ * every view as inflated. The lifecycle callbacks forward to
  * the shared lifecycle helpers.
  */
 package com.alsaria.supplier.mvvm.vm;
 
+import android.graphics.Color;
 import android.os.Bundle;
 
 import com.alsaria.supplier.activity.base.BaseMVVMActivity;
@@ -23,9 +26,10 @@
     public GuideInfo guideInfo;
 
     /**
-     * bgType 1 reads bgColorRes as a color resource name and bgType 2 reads bgImgRes as a drawable
-     * name; any other type sets no top background. For example, bgType 2 with a drawable name that
-     * exists shows that image in ivTop.
+     * bgType 1 reads bgColorRes as a color resource name or a '#' color literal, and bgType 2 reads
+     * bgImgRes as a drawable or mipmap name; any other type sets no top background. imgRes is read
+     * the same way as bgImgRes. For example, bgType 1 with "#FF8800" paints ivTop orange, and
+     * bgType 2 with a drawable name that exists shows that image in ivTop.
      */
     public void bind(FragmentGuideBinding binding, BaseMVVMActivity activity, GuideInfo guideInfo) {
         this.activity = activity;
@@ -34,13 +38,10 @@
         if (this.guideInfo != null) {
             switch (this.guideInfo.bgType) {
                 case 1:
-                    int bgColorId = activity.getResources().getIdentifier(this.guideInfo.bgColorRes, "color", this.activity.getPackageName());
-                    if (bgColorId > 0) {
-                        this.binding.ivTop.setBackgroundColor(this.activity.getResources().getColor(bgColorId));
-                    }
+                    applyTopColor(this.guideInfo.bgColorRes);
                     break;
                 case 2:
-                    int resId = activity.getResources().getIdentifier(this.guideInfo.bgImgRes, "drawable", this.activity.getPackageName());
+                    int resId = findImage(this.guideInfo.bgImgRes);
                     if (resId > 0) {
                         this.binding.ivTop.setImageResource(resId);
                     }
@@ -48,11 +49,51 @@
             }
             // The aspect ratio is applied even when the bottom image name resolves to nothing.
             this.binding.ivBottom.setAspectRatio(this.guideInfo.aspectRatio);
-            int viewResId = this.activity.getResources().getIdentifier(this.guideInfo.imgRes, "drawable", this.activity.getPackageName());
+            int viewResId = findImage(this.guideInfo.imgRes);
             if (viewResId > 0) {
                 this.binding.ivBottom.setImageResource(viewResId);
             }
         }
+    }
+
+    /**
+     * Paints the top background from a color resource name, or from a literal in the #RRGGBB or
+     * #AARRGGBB form. No resource name can start with '#', so the two forms never clash.
+     */
+    private void applyTopColor(String color) {
+        if (color.startsWith("#")) {
+            try {
+                this.binding.ivTop.setBackgroundColor(Color.parseColor(color));
+            } catch (IllegalArgumentException e) {
+                // A malformed literal is treated like an unknown name: the view stays as it is.
+            }
+            return;
+        }
+        int bgColorId = findResource(color, "color");
+        if (bgColorId > 0) {
+            this.binding.ivTop.setBackgroundColor(this.activity.getResources().getColor(bgColorId));
+        }
+    }
+
+    /**
+     * Looks an image name up as a drawable and, when there is none, as a mipmap.
+     */
+    private int findImage(String name) {
+        return findResource(name, "drawable", "mipmap");
+    }
+
+    /**
+     * Returns the id of the named resource in the first of the given types that has it, or 0 when
+     * none does.
+     */
+    private int findResource(String name, String... types) {
+        for (String type : types) {
+            int id = this.activity.getResources().getIdentifier(name, type, this.activity.getPackageName());
+            if (id > 0) {
+                return id;
+            }
+        }
+        return 0;
     }
 
     @Override
